The recommendation parser only ever looks at the first entry of a multi-search response. Products returned by any later query never reach the widget. One malformed piece also throws everything away: a first entry without `hits`, or a single hit that is not an object, turns the whole result into an empty list.

The widget should show products from every entry of `responses`, in order. The same product id appearing more than once should be shown only the first time. A broken entry or hit should cost only itself, not the products already parsed from the rest.

Today `parseRecommendedProducts` takes the `responses` array and immediately reaches into `responses.getJSONObject(0).getJSONObject("hits").getJSONArray("hits")`. Everything after index 0 is ignored. The header comment and an inline comment both say so, which suggests it began as a deliberate simplification rather than an oversight. The shape of the payload, an array called `responses`, means the backend answers several searches in one round trip. Dropping all but the first throws away recommendations the service already paid for.

The second weakness is how errors are handled. The whole extraction and the loop over hits sit inside one `try`. A missing `hits` object on the first entry throws a `JSONException`, and so does a hit at some index that is not a JSON object (`productsJsonArray.getJSONObject(i)`). Both land in the single catch, get logged, and produce `new ArrayList<>()`. Any products already appended to `products` are discarded. `parseRecommendedProduct` is already careful to return null per hit for missing fields or a non-positive `MinPrice`, but that care is undone by the outer structure.

I am restructuring the outer method rather than the per-hit parser. Only the top-level `responses` lookup keeps the old all-or-nothing behaviour: if that key is missing there is nothing to iterate, and returning an empty list after logging is still right. After that, I loop over every index of `responses`. Each entry gets its own `try`, so an entry without `hits.hits` is logged with its index and skipped. Hits are walked in a new private helper, and each hit gets its own `try` too. A non-object element is therefore skipped like any other bad hit instead of ending the whole parse.

Once several responses are merged, the same product can plausibly come back from more than one query. Showing it twice in a small widget looks broken. I keep a `HashSet<Integer>` of ids shared across all responses and add a product only when `seenProductIds.add(...)` returns true. First occurrence wins, so order follows response order and then hit order.

The id check reads `hit.getInt("_id")` from the hit object rather than relying on an accessor on `RecommendedProduct`. I only do this after `parseRecommendedProduct` has returned non-null, which means the same `getInt("_id")` call has just succeeded. It cannot throw at that point. This also keeps the duplicate check independent of whatever getters the product class exposes.

I considered only widening the existing `getJSONObject(0)` into a loop inside the one big `try`. That would still empty the list on the first bad entry, which defeats the point of reading more entries. I also considered de-duplicating only across responses and not within one. But a repeated id inside a single response would render the same duplicate card, so one shared set is simpler and more consistent. This is a visible difference for callers: a single response containing the same `_id` twice now yields one product instead of two.

Here is a concrete case. Take `responses` of two entries. The first holds hits A (`_id` 5, `MinPrice` 100) and B (`_id` 7, `MinPrice` 0). The second holds A again and C (`_id` 9, `MinPrice` 50). Today the result is [A], because B is dropped for its price and the second entry is never read. With the new lines the result is [A, C]: B is still dropped by `parseRecommendedProduct`, and the repeated A is rejected by the set. In a second case, `responses` is `[{}, {hits:{hits:[C]}}]`. Today `getJSONObject("hits")` on the empty first entry throws and the caller gets an empty list. With the new lines that entry is logged and skipped, and the caller gets [C].

Edge cases: an empty `responses` array now simply runs the loop zero times and returns an empty list, as before. A missing `responses` key still logs and returns an empty list. A single, well-formed response with unique ids produces exactly the same list in the same order as today. A null `recommendedResponse` still fails the same way it did, since I am not adding guards for it. The `RecommendationWidgetService` call site only assigns the returned list, so the signature and return type stay untouched. The header comment and the inline comment about reading only the first entry become false and have to be rewritten. The price comment inside `parseRecommendedProduct` still holds, because the helper loop is what skips a null product now. New imports for `HashSet` and `Set` are needed.

Tests should pin down several things:
- merging across two responses in order;
- first-occurrence de-duplication both across and within responses;
- a malformed middle entry not affecting entries before or after it;
- a non-object hit being skipped while its neighbours survive;
- a missing `responses` key still giving an empty list;
- a single clean response giving the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a search-style JSON response into product objects for the recommendation widget.
- * parseRecommendedProducts walks responses[0].hits.hits and hands each hit to
- * parseRecommendedProduct, which reads _id and, from _source, MinPrice, ImagePath and FaTitle. A
- * hit with a missing field or a non-positive price is skipped, and a broken outer structure yields
- * an empty list.
+ * parseRecommendedProducts walks hits.hits of every entry in responses, in order, and hands each
+ * hit to parseRecommendedProduct, which reads _id and, from _source, MinPrice, ImagePath and
+ * FaTitle. A hit with a missing field or a non-positive price is skipped, a product id that was
+ * already seen is skipped, a broken entry or hit is skipped on its own, and only a missing
+ * responses array yields an empty list.
  */
 package com.solberia.widgets.recommendation;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,29 +24,47 @@
 
     public static List<RecommendedProduct> parseRecommendedProducts(JSONObject recommendedResponse) {
         List<RecommendedProduct> products = new ArrayList<>();
+        Set<Integer> seenProductIds = new HashSet<>();
 
-
+        JSONArray responses;
         try {
-            JSONArray responses = recommendedResponse.getJSONArray("responses");
-            // Only the first entry of responses is read; an empty responses array throws and ends
-            // in an empty list.
-            JSONArray productsJsonArray = responses.getJSONObject(0).getJSONObject("hits").getJSONArray("hits");
-
-            for (int i = 0; i < productsJsonArray.length(); i++) {
-
-                RecommendedProduct product = parseRecommendedProduct(productsJsonArray.getJSONObject(i));
-
-                if (product != null)
-                    products.add(product);
-            }
-
-            return products;
-
+            responses = recommendedResponse.getJSONArray("responses");
         } catch (JSONException e) {
             Log.e("RecommendationWidget", "parseRecommendedProducts: " + e.toString());
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        // Every entry of responses is read in order; an entry with a broken structure is skipped
+        // without discarding the products already collected from the others.
+        for (int r = 0; r < responses.length(); r++) {
+            try {
+                JSONArray productsJsonArray = responses.getJSONObject(r).getJSONObject("hits").getJSONArray("hits");
+                parseRecommendedHits(productsJsonArray, seenProductIds, products);
+            } catch (JSONException e) {
+                Log.e("RecommendationWidget", "parseRecommendedProducts: response " + r + ": " + e.toString());
+            }
+        }
+
+        return products;
+    }
+
+    private static void parseRecommendedHits(JSONArray hits, Set<Integer> seenProductIds,
+                                             List<RecommendedProduct> products) {
+
+        for (int i = 0; i < hits.length(); i++) {
+            try {
+                JSONObject hit = hits.getJSONObject(i);
+                RecommendedProduct product = parseRecommendedProduct(hit);
+
+                // The same product may come back more than once; only its first occurrence is
+                // kept so the widget does not show it twice.
+                if (product != null && seenProductIds.add(hit.getInt("_id")))
+                    products.add(product);
+
+            } catch (JSONException e) {
+                Log.e("RecommendationWidget", "parseRecommendedHits: hit " + i + ": " + e.toString());
+            }
+        }
     }
 
     @Nullable
